sendTo takes an endpoint argument but ignores it, so every datagram goes to the server configured in option, even when the caller names another destination. Datagrams should go to the address, or address and port, that the caller passes. Endpoints of other types should keep reaching the configured server.

sendTo accepts endpoint as Any, and its own comment admits that the argument is never used. It calls write(buffer) with the bytes alone, and write then fills packet.address and packet.port from option.serverAddress and option.serverPort. The destination a caller asks for is lost between the two functions, and nothing signals that the datagram went elsewhere.

I want sendTo to turn endpoint into one InetSocketAddress and hand that to write. An InetSocketAddress is used as it is. An InetAddress carries no port, so it is combined with option.serverPort. Any other object still resolves to the configured server, because the parameter type is Any and such calls are accepted today; throwing for them would be a new failure. Assigning option.serverAddress from inside sendTo would be shorter, but it would change shared configuration for every later send. Since write is private, giving it a target parameter affects no outside code.

Take an option with server 127.0.0.1 and port 7700. Passing InetSocketAddress("127.0.0.1", 9000) sends to port 7700 now and to port 9000 afterwards. Passing the InetAddress 192.168.1.5 sends to 127.0.0.1:7700 now and to 192.168.1.5:7700 afterwards. AppEmulatorManager passes client.option.serverAddress, which gives the same address and port as before.

An unresolved InetSocketAddress has no usable address, and DatagramPacket rejects it with an IllegalArgumentException when its socketAddress is set. That happens inside the existing try in sendTo, so the caller gets a LinkException instead of a datagram sent to the wrong host. The closed-link check still runs first, so a send while closed is dropped whatever the endpoint is. The comment in sendTo has to describe the new rules. A test should bind two local sockets, configure one as the server, and check which one receives the bytes for an InetSocketAddress, an InetAddress and an unrelated object.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
 
 class EmulatorDebugClient(val option: Option) {
     companion object {
@@ -55,14 +56,20 @@
 
     @Throws(LinkException::class)
     fun sendTo(buffer: ByteArray, endpoint: Any) {
-        // While closed, a send is dropped without an exception. The endpoint argument is never
-        // used.
+        // While closed, a send is dropped without an exception. An InetSocketAddress endpoint is
+        // used as is, and an InetAddress is combined with the configured server port. Any other
+        // endpoint means the configured server.
         if (!isOpened) {
             debug("link is closed")
             return
         }
         try {
-            write(buffer)
+            val target = when (endpoint) {
+                is InetSocketAddress -> endpoint
+                is InetAddress -> InetSocketAddress(endpoint, option.serverPort)
+                else -> InetSocketAddress(option.serverAddress, option.serverPort)
+            }
+            write(buffer, target)
         } catch (e: Exception) {
             throw LinkException(e)
         }
@@ -72,7 +79,7 @@
         if (DEBUG) println("EMU-DEBUG: $message")
     }
 
-    private fun write(data: ByteArray, offset: Int = 0, length: Int = data.size) {
+    private fun write(data: ByteArray, target: InetSocketAddress, offset: Int = 0, length: Int = data.size) {
         if (udpSocket == null) {
             debug("socket is null")
             return
@@ -83,8 +90,7 @@
         System.arraycopy(data, offset, buffer, 0, buffer.size)
         val packet = DatagramPacket(buffer, buffer.size)
         packet.setData(buffer, 0, length)
-        packet.address = option.serverAddress
-        packet.port = option.serverPort
+        packet.socketAddress = target
         try {
             udpSocket!!.send(packet)
             debug("send $length bytes to ${packet.address}: ${HexString.valueOf(data)}")
